The clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before some longer piece of work cannot ask whether the clock has since moved forward, stood still or gone backwards. Let callers supply their own earlier reading, in milliseconds since the epoch, and get the same three messages by the same rule. That rule should be stated once for all the clock checks, so the wording cannot drift apart. The existing checks must keep their signatures, messages and outcomes.

Each lettered clock check does the same thing. It stores System.currentTimeMillis() in earlyCall, reads the clock again to see whether it is now lower, and, if it is not, reads it once more to see whether it is equal. One of three messages follows. The starting point is a local variable set on the first line of the method, so a caller has no say in it.

That makes the checks narrow. The reads sit directly next to each other, so the only backward step they can notice is one that falls between two neighbouring statements. If the clock is set back by a minute during a long job, a check called afterwards takes a fresh reading after the step and has nothing to compare it with. The useful question, whether time has moved since a moment the caller remembers, cannot be put to this class at all.

The missing piece is therefore the starting value, not the comparison. I take earlyCall as a parameter of a new public method, checkClockTick, and leave the two conditions and three messages as they are. The value is a long in milliseconds since the epoch, which is what System.currentTimeMillis() returns, so a caller can store that result and hand it back later with no conversion.

I considered adding the parameterised check beside the others and leaving their bodies alone. That would give a sixth copy of the same branches and strings, and the new check is only trustworthy if it says exactly what the existing ones say. So the five lettered methods pass System.currentTimeMillis() to the shared one. Accepting a whole replacement clock would be another route, but it asks more of the caller than remembering a number, and it does not answer the question about an earlier moment any better.

Passing the reading as an argument keeps the order of clock reads. Java evaluates the argument before entering the method, so the starting read still comes first, the less-than read second and the equality read third. Take reads of 5000 and then 4999: today checkClockTickA prints "Time travelling, woo hoo!", and it still does when 5000 arrives as the argument and 4999 is the first read inside. With reads of 5000, 5000 and 5001, both forms fall to the last branch and print "Ok, time still moving forward".

For the new use, suppose a caller saved 5000 and the clock now reads 65000. Today the caller can only run a lettered check, which starts from 65000 and ignores the saved value. With the new method, 65000 is not below 5000 and a following read of 65000 is not equal to it, so the message is the moving-forward one. If the clock has been put back to 4000 instead, the first comparison holds and the time-travelling message appears.

It is tempting to read the clock once inside the shared method and compare that single value twice. I leave the two reads alone, because a single read would change results: for 5000, 5000, 5001 it would print "Time stood still!" where the present code reports forward movement. The price is an old oddity that stays, namely that a clock slipping back between the two inner reads lands in the last branch. That is not part of this task.

No range check is needed on the parameter. Zero or a negative number is simply a moment long past and gives the forward message on any normally set clock, while a reading still in the future gives the time-travelling one, which is right, since the clock is behind it. Nothing is subtracted, so extreme values cannot overflow. A value from System.nanoTime() would be meaningless here, so the method comment states the unit.

Some comments need care. The remark in the equality branch counts a second and a third read, which would be wrong once the starting read happens outside the method, so it has to count from inside. The comment on checkClockTickA speaks of a first branch that no longer stands in that method. The opening comment calls the probes independent and says each method stands alone; what remains true is that none keeps state. Since the shared method is an ordinary public instance method, a subclass that overrides it would also affect the lettered checks, which seems acceptable for a helper with one clear rule.

A test can capture standard output and pin two cases without touching the system clock: an argument of 0 must print the forward message, and Long.MAX_VALUE must print the time-travelling one. Equality cannot be forced that way, so a test of the lettered methods should only require exactly one line, drawn from the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Provides independent probes with no fields: greeting printers, clock-comparison checks that
- * print one of three messages, current-time Date factories, exception wrappers that always throw,
- * and empty counting loops. Each method stands alone, so calls need no set order and none depends
- * on another's result.
+ * Provides probes with no fields: greeting printers, clock-comparison checks that print one of
+ * three messages, current-time Date factories, exception wrappers that always throw, and empty
+ * counting loops. The clock checks start from the current time or from an earlier reading that the
+ * caller supplies. No method keeps state, so calls need no set order and none depends on another's
+ * result.
  */
 package com.zentanex.social.flower.jk.diagnostics;
 
@@ -38,16 +39,24 @@
 
     /**
      * Example: a first read of 5000 followed by a second read of 4999, after the clock steps
-     * backwards, selects the time-travelling message. Without such a step the first branch is not
-     * taken.
+     * backwards, selects the time-travelling message. Without such a step that message is not
+     * printed.
      */
     public void checkClockTickA() {
-        long earlyCall = System.currentTimeMillis();
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, given in milliseconds since the epoch as
+     * returned by System.currentTimeMillis(), and prints one of the three messages. A reading
+     * that still lies in the future selects the time-travelling message.
+     */
+    public void checkClockTick(long earlyCall) {
         if (System.currentTimeMillis() < earlyCall) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlyCall) {
-            // Reached only when the second read is not below earlyCall and the third read equals
-            // it exactly.
+            // Reached only when the first read in this method is not below earlyCall and the
+            // second read equals it exactly.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +64,7 @@
     }
 
     public void checkClockTickB() {
-        long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick(System.currentTimeMillis());
     }
 
     /**
@@ -92,14 +94,7 @@
 
 
     public void checkClockTickC() {
-        long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick(System.currentTimeMillis());
     }
 
 
@@ -122,14 +117,7 @@
     }
 
     public void checkClockTickD() {
-        long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick(System.currentTimeMillis());
     }
 
     public void spinLoopB() {
@@ -139,14 +127,7 @@
     }
 
     public void checkClockTickE() {
-        long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick(System.currentTimeMillis());
     }
 
 
